Footnotes in data cells can be reported to the footnote handler more than once. Repeated single-cell lookups on a row report that cell's footnotes on every call. A cell reported that way is reported again when its whole row is later loaded. Exporters and renderers that mix whole-row and single-cell access can therefore register the same footnote several times. Each non-empty cell should hand its footnotes to the handler exactly once, whichever access path reaches it first and in any order. Rows loaded twice should still report nothing the second time.

Footnote deduplication today rests on one BitSet, `rowsProcessedFlags`, indexed by local row. `getDataRow` reads the flag for the requested row before its loop. While the flag is clear it calls `footnoteHandler.handleFootnote` for every non-empty cell it builds. After the loop it sets the flag. A second `getDataRow` for the same row therefore reports nothing. That part works and has to keep working.

`getCell` reads the same flag but never sets it. While a row has not been loaded through `getDataRow`, every `getCell` on that row reports the cell's footnotes again. The existing comment in `getCell` already admits this. There is a second, less obvious gap. Because `getCell` leaves no record of what it reported, a later `getDataRow` on that row reports every cell again, including the ones `getCell` already handed over. Row granularity is simply too coarse to describe what has been reported once single cells can be fetched on their own.

Take a concrete case. Say `startRow` is 5 and `startColumn` is 2, and local row 0 has non-empty cells in columns 0, 1 and 2. Under the present lines, two calls of `getCell(0, 1)` followed by `getDataRow(0)` produce these handler calls: (5,3), then (5,3), then (5,2), (5,3), (5,4). Global cell (5,3) is reported three times. Under the new lines the sequence is (5,3) from the first `getCell`, nothing from the second, and then (5,2) and (5,4) from `getDataRow`. Each cell is reported once. A further `getDataRow(0)` reports nothing, exactly as it does today.

The tracking needs to work per cell. I keep `rowsProcessedFlags` as the record of rows whose whole load has finished, since that is what `getDataRow` already means by it. Beside it I add a map from row index to a BitSet of columns that have been reported individually. I use a map rather than a preallocated array because `getDataRow` deliberately re-reads `RowHeadingNRows` on every call, which suggests the row count is not fixed for the object's lifetime. A HashMap with Integer keys also stays empty for rows nobody has touched one cell at a time. It needs `java.util.HashMap` and `java.util.Map`, which I import.

A cell counts as handled if its row flag is set, or if its row has a column set with that column's bit on. Marking a single cell is skipped when the row flag is already set, since the row record covers it. Otherwise marking creates the column set on first use. When `getDataRow` finishes a row, it sets the row flag and drops that row's column set. After that point the set carries no information, and dropping it keeps the map from growing with every row a renderer scrolls past.

Both access paths currently repeat the same three steps: create a `CellData`, fill it through `CellText.fillInCellData`, and maybe call the handler. I pull these into one private `loadCell(cellHandle, row, column)`. It builds the cell, checks the per-cell state, reports and marks if needed, and returns the cell. `getDataRow` and `getCell` then differ only in which handles they walk. That is the point: the two paths can no longer drift apart in how they decide whether to report.

Inside `getDataRow` I still mark each cell individually as it is reported, even though the whole row is marked at the end. This matters if `handleFootnote` or `fillInCellData` throws partway through a row. With per-cell marks, the cells already reported stay recorded, and the row flag is never set because the final marking is not reached. A retry then reports only the cells that were missed. The old code also left the row flag clear in that case, but any retry re-reported every cell in the row. The brief extra column set for a fully loaded row is cheap and is removed at the end of the same call.

One alternative the code itself suggests is to have `getCell` just set the row flag, as `getDataRow` does. That would stop repeated `getCell` reports. But the footnotes of every other cell in the row would then never be reported, because a later `getDataRow` would see the flag and skip them all. Another option is for `getCell` to load and report the whole row through `getDataRow` and pick out one entry. That would report footnotes for cells the caller never asked about, and would build a full `CellData` array for one cell. Per-cell tracking is the only option that keeps "reported means this cell was actually reached" while removing the duplicates.

Some edge cases need checking. Empty cells, with handle zero, never reach `loadCell` in either path, so they are never marked. That costs nothing, because they have no footnotes to report. In `getDataRow`, handles at positions at or beyond `resp.length` are skipped as before and never reported. Yet the row is still marked complete, which matches the present behaviour of setting the flag unconditionally after the loop. `getCell` cannot reach those columns anyway, because its bound is `ColumnHeadingNColumns`. Out-of-range rows and columns still return null and touch no tracking state, because the guards around the loading code are unchanged.

Column indices passed to the handler are unchanged. `getDataRow` passes `startColumn + j`, and `j` equals `ndx` throughout the loop, so calling `loadCell` with `j` as the local column gives the same global position. `getCell` passes `startColumn + column` as before. The returned arrays and cells are built by the same `fillInCellData` call, so callers such as the print renderer's row cache, the measurer, and the Excel and curated-help paths receive identical data. The only caller-visible difference is that the footnote handler no longer receives duplicate calls for a cell.

The comments need updating with the behaviour. The field comment now describes only whole rows, and the new map gets its own. The two inline comments that explain the old row-only rule, including the admission that `getCell` never sets the flag, become false and are replaced. I also add a short class comment stating the exactly-once contract, since callers such as the renderers and exporters probably depend on it without knowing which path reached a cell first.

The helpers sit in their own banner section between the cell access methods and the `FontProvider` section, following the file's existing banner style. The check and the two marking methods are private. Nothing outside needs them, and the public surface of the class stays as it is. The constructor signature, `getDataCellsDimension` and all font methods are untouched.

A test should stub the footnote handler to record each (row, column) pair it receives. It should then drive the sequences that break today: repeated `getCell` on the same cell, `getCell` followed by `getDataRow` on that row, and `getDataRow` twice. It should assert that each non-empty cell appears exactly once, with global coordinates offset by `startRow` and `startColumn`. Another case should make the handler throw on one cell mid-row, then retry `getDataRow`, and check that only the unreported cells come through on the retry. Since `DisplayHeadings` is reached through static calls, the test probably needs a thin fake or a native test fixture behind it. That still has to be checked against how the existing table tests are set up.

@@ -7,7 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.BitSet;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Data area of one table layer. Cells can be reached a whole row at a time through
+ * getDataRow or one at a time through getCell; in either case the footnotes of each
+ * non-empty cell are handed to the FootnoteHandler exactly once, by whichever access
+ * reaches that cell first.
+ */
 public class DataCells implements FontProvider {
 
 	private long tableHandle;
@@ -19,7 +27,8 @@
 	private FootnoteHandler footnoteHandler;
 	private int startRow;
 	private int startColumn;
-	private BitSet rowsProcessedFlags;		/* To prevent duplicate footnote handling. */
+	private BitSet rowsProcessedFlags;		/* Rows whose every cell has had its footnotes handled. */
+	private Map<Integer, BitSet> cellsProcessedFlags;	/* Per-row columns handled one cell at a time. */
 	
 	static String copyright() {
 		return "\n\n(C) Copyright Example Corp. 2010.\n\n";
@@ -50,6 +59,7 @@
 		tableFonts = null;
 		// The BitSet size is only an initial capacity hint; set() still grows it for any row.
 		rowsProcessedFlags = new BitSet(DisplayHeadings.RowHeadingNRows(rowHeadingHandle));
+		cellsProcessedFlags = new HashMap<Integer, BitSet>();
 	}
 
 	/**
@@ -89,28 +99,20 @@
 			
 			// Get our data row by row.
 			long[] data = DisplayHeadings.GetRow(layerHandle, rowHeadingHandle, columnHeadingHandle, row);
-			// Footnotes for a row are reported once only, on the first load of that row through
-			// getDataRow; later loads skip the handler.
-			boolean foundFootnotes = rowsProcessedFlags.get(row);
-			
-			// Load it into the matrix, and load the footnotes.
+			
+			// Load it into the matrix. Each cell reports its footnotes only if neither an earlier
+			// getDataRow nor an earlier getCell has already done so for that cell.
 			for (int j = 0, ndx = 0; j < data.length; j++, ndx++) {
 				long cellHandle = data[j];
 				
 				// Zero handles mean empty cells and leave null entries in the returned array.
 				if (cellHandle != 0 && (ndx < resp.length)) {
-					CellData cellData = new CellData();
-					CellText.fillInCellData(cellData, tableHandle, cellHandle);		
-					resp[ndx] = cellData;
-					
-					if (!foundFootnotes) {
-						footnoteHandler.handleFootnote(cellData, startRow + row, startColumn + j);
-					}
+					resp[ndx] = loadCell(cellHandle, row, j);
 				}
 			}
 			
-			// Mark that we've now done this row for footnotes.
-			rowsProcessedFlags.set(row);
+			// The whole row is now done, so later loads of it skip the handler entirely.
+			markRowFootnotesHandled(row);
 		}
 		
 		return resp;
@@ -134,25 +136,93 @@
 				
 				// Get our data row by row.
 				long[] data = DisplayHeadings.GetRow(layerHandle, rowHeadingHandle, columnHeadingHandle, row);
-				// This path reads the flag but never sets it, so repeated getCell calls on a row
-				// not yet loaded by getDataRow report its footnotes each time.
-				boolean foundFootnotes = rowsProcessedFlags.get(row);
-				
-				// Load it into the matrix, and load the footnotes.
+				
+				// Load the cell; its footnotes are reported only on the first access to this cell,
+				// and a later getDataRow on this row will not report them again.
 				long cellHandle = data[column];
 				
 				if (cellHandle != 0) {
-					resp = new CellData();
-					CellText.fillInCellData(resp, tableHandle, cellHandle);		
-					
-					if (!foundFootnotes) {
-						footnoteHandler.handleFootnote(resp, startRow + row, startColumn + column);
-					}
+					resp = loadCell(cellHandle, row, column);
 				}
 			}
 		}
 		
 		return resp;
+	}
+	
+	
+	/*################################################################################*/
+	/*#### Footnote Tracking  ##########################################################*/
+	/*################################################################################*/
+
+	/**
+	 * Method to build the CellData for one non-empty cell and report its footnotes,
+	 * unless they have already been reported for that cell.
+	 * @param cellHandle - The native handle of the cell; never zero.
+	 * @param row - The local row index of the cell.
+	 * @param column - The local column index of the cell.
+	 * @return - The filled-in CellData for the cell.
+	 */
+	private CellData loadCell(long cellHandle, int row, int column) {
+		
+		CellData cellData = new CellData();
+		CellText.fillInCellData(cellData, tableHandle, cellHandle);
+		
+		if (!isFootnoteHandled(row, column)) {
+			footnoteHandler.handleFootnote(cellData, startRow + row, startColumn + column);
+			markCellFootnoteHandled(row, column);
+		}
+		
+		return cellData;
+	}
+	
+	/**
+	 * Method to check whether the footnotes of a cell have already been reported.
+	 * @param row - The local row index of the cell.
+	 * @param column - The local column index of the cell.
+	 * @return - true if the whole row or this single cell has been handled.
+	 */
+	private boolean isFootnoteHandled(int row, int column) {
+		
+		if (rowsProcessedFlags.get(row)) {
+			return true;
+		}
+		
+		BitSet columns = cellsProcessedFlags.get(Integer.valueOf(row));
+		return (null != columns) && columns.get(column);
+	}
+	
+	/**
+	 * Method to record that the footnotes of a single cell have been reported.
+	 * @param row - The local row index of the cell.
+	 * @param column - The local column index of the cell.
+	 */
+	private void markCellFootnoteHandled(int row, int column) {
+		
+		// A finished row already covers all of its cells.
+		if (!rowsProcessedFlags.get(row)) {
+			Integer key = Integer.valueOf(row);
+			BitSet columns = cellsProcessedFlags.get(key);
+			
+			if (null == columns) {
+				columns = new BitSet();
+				cellsProcessedFlags.put(key, columns);
+			}
+			
+			columns.set(column);
+		}
+	}
+	
+	/**
+	 * Method to record that the footnotes of every cell in a row have been reported.
+	 * @param row - The local row index.
+	 */
+	private void markRowFootnotesHandled(int row) {
+		
+		rowsProcessedFlags.set(row);
+		
+		// The per-cell record for this row carries no further information.
+		cellsProcessedFlags.remove(Integer.valueOf(row));
 	}
 
 
